Druid's Respite works, but its body is hard to follow and hard to change safely. The cooldown is written out four times, across two level branches and two armour branches. The HEAL and absorption effects are built separately for the druid and for each ally. The scoreboard lookup is an anonymous object inside the ally filter. The sound block also keeps a client-side branch that can never run.

I'd like the procedure reduced to one statement of each rule, so that a tuning change touches one place. Every heal, shield, cooldown, sound and message must stay exactly as it is today.

The procedure does four things in turn once the mana dust is spent: it finds allies, heals and shields the druid and those allies, sets the Burden of Man cooldown, and plays a sound with a report. Each of these is written out by hand wherever it is needed. The same rules therefore appear several times, and a tuning change has to be repeated in every copy.

The cooldown shows this most clearly. There is an outer test on PlayerLevel <= 100 and an inner test on armour above 7, which gives four leaves. Each leaf repeats the same guarded m_7292_ call with CLASS_ABILITY_2_COOLDOWN and differs only in the duration expression. That expression is 460 − 3 × PlayerLevel or a flat 160, plus armour × 10 when armour exceeds 7. The armour value itself is read through the same instanceof-LivingEntity ternary four separate times. Really there are two independent choices, a base that depends on level and a surcharge that depends on armour. I will read the armour once, pick the base with a single conditional, add the surcharge when the armour is above 7, and apply the effect once with the result cast to int. The two new locals, Armour and Cooldown, sit with the other doubles at the top of the method, as the file already declares PlayerLevel, HealAmp and the rest.

The arithmetic has to stay exact. PlayerLevel comes from f_36078_, which is an int, and m_21230_ also returns an int, so every value involved is a whole number held in a double. The cast to int therefore gives the same duration the current code computes. Take level 50 with 10 armour. Today the first inner branch gives (int) (460 − 150 + 100) = 410. In the new form the base is 310, the armour of 10 is above 7, so 100 is added and the cast yields 410. Take level 120 with 12 armour. Today the outer else gives 160 + 120 = 280. In the new form the base is 160 because 120 is not <= 100, 120 is added, and the result is 280. Level 100 still takes the first base, 460 − 300 = 160, which equals the flat base above it, so the boundary behaves as before. Armour of exactly 7 adds nothing in both forms, because the test stays strictly greater than 7.

The second duplication is the pair of effects. The druid gets a 1-tick HEAL at amplifier HealAmp before the ally loop. Inside the loop each ally gets the same HEAL and, from level 40, 200 ticks of absorption at amplifier 1 from level 100 and 0 otherwise. After the loop, a separate block gives the druid that same absorption again. So the respite rule is spelled out twice for the allies' sake and once more, split in two, for the druid. I will put the rule in one private static helper that takes the target, HealAmp and PlayerLevel. It applies the HEAL and, when the level is at least 40, the absorption.

The helper must build fresh MobEffectInstance objects on every call. Sharing one instance between entities would not be safe, because an entity probably keeps the instance it is given and ticks it down. Constructing a new one inside the helper keeps the current behaviour, where every target gets its own instance.

Moving the druid's absorption next to the druid's heal changes the order in which effects are applied within the same call. Today the druid is healed, then the allies are processed, then the druid is shielded. In the new form the druid is healed and shielded first, then the allies follow. Each entity still receives its effects in the same order, heal then absorption, and nothing in between reads the druid's effects. The loop only counts and applies, so no result or message depends on this order.

The druid's call keeps its existing guard. The entity must be a LivingEntity and its level must not be client side, exactly as both druid blocks test today. The allies keep no guard, as now.

The ally loop keeps its limit logic untouched. It still breaks when Healed reaches Limit and still increments Healed before applying the effects, so the count in the final message is unchanged. The only difference is that the two effect statements in its body become one helper call. The comment about the nearest-first order and the limit stays where it is, because it remains accurate.

The third piece is the scoreboard lookup. Today it is an anonymous Object with a getScore method, created on every evaluation of the filter predicate inside m_6443_. The lookup fetches the scoreboard from the entity's level, finds the objective by name, and returns the score or 0 when the objective is missing. A plain private static method in the class does exactly the same. It keeps the filter readable: e is not the druid, is alive, is within the squared radius, and scores 1 in the objective named after the druid. The lambda still captures entity, _center and _radius, which are all effectively final, so it compiles as before. The result is still sorted by m_20238_ to _center. I keep the name getScore and the parameter names from the anonymous class so that the method reads the same.

The fourth piece is the sound. The whole body already sits inside if (!world.m_5776_()). The sound block then tests world instanceof Level _level and branches on _level.m_5776_(). That is the same object's client-side flag, already known to be false, so the m_7785_ branch is dead. I will reduce it to a single m_5594_ call with the same position, sound event, source, volume 1.5 and pitch 1. The comment will say why no client branch is needed.

I considered building the cooldown as a table of level bands, like the nested ternaries for Radius and Limit. Those rules are genuinely banded, so a table would fit them. The cooldown is linear in level up to 100 and flat beyond, though, and a single conditional expresses that directly. I also considered folding the druid into the ally list so that one loop heals everyone. That would make the druid count against Limit and appear in Healed, and the comments and the message both state that Healed counts allies only. So the druid stays a separate call.

Several things stay exactly as they are: the mana check and removal, the HealAmp, Radius and Limit ternaries, the message text with its DecimalFormat replacement, and the public execute signature. ClassAbility2UseProcedure calls execute with world, x, y, z and entity, and that call is unaffected. The imports stay in use. Scoreboard and Objective move into the helper, MobEffects is still used for absorption, and Level and BlockPos are still used for the sound. Comments that describe the cooldown branches are rewritten to describe the single computation, keeping the worked examples of 410, 310 and 280 so that they can still be checked against the code.

A test should pin the cooldown durations at levels 0, 50, 100 and 120, each with armour 7 and 8. The expected values are 460 and 540, 310 and 390, 160 and 240, and 160 and 240. It should also check the following: a druid below level 40 gets HEAL only; a level-40 druid and its allies get absorption at amplifier 0; a level-100 druid and its allies get amplifier 1. With limit 4 and six allies in range, the four nearest should be healed and the message should read "Your respite heals you and 4 allies". Finally, a player without mana dust should get the warning and no cooldown effect.

@@ -47,6 +47,8 @@
 		double Radius = 0;
 		double Limit = 0;
 		double Healed = 0;
+		double Armour = 0;
+		double Cooldown = 0;
 		if (!world.m_5776_()) {
 			// The check and the removal below both look through the player's inventory.
 			if (!(entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(FcModItems.MANA.get())) : false)) {
@@ -73,70 +75,56 @@
 			// Allies are the entities scoring 1 in the objective named after the druid, nearest
 			// first.
 			List<LivingEntity> _allies = world.m_6443_(LivingEntity.class, AABB.m_165882_(_center, _radius * 2, _radius * 2, _radius * 2),
-					e -> e != entity && e.m_6084_() && e.m_20238_(_center) <= _radius * _radius && new Object() {
-						public int getScore(String score, Entity _ent) {
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null)
-								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore(entity.m_5446_().getString(), e) == 1).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			// The druid is always healed, outside the limit, through a 1-tick HEAL effect with
-			// amplifier HealAmp.
+					e -> e != entity && e.m_6084_() && e.m_20238_(_center) <= _radius * _radius && getScore(entity.m_5446_().getString(), e) == 1).stream()
+							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The druid is always healed, outside the limit, and gets the same absorption as the
+			// allies.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FcModMobEffects.HEAL.get(), 1, (int) HealAmp, false, false));
+				applyRespite(_entity, HealAmp, PlayerLevel);
 			for (LivingEntity _ally : _allies) {
 				// The list is sorted nearest first, so the limit keeps the closest allies: with
 				// limit 4 and six allies in range, the two farthest are skipped.
 				if (Healed >= Limit)
 					break;
 				Healed = Healed + 1;
-				_ally.m_7292_(new MobEffectInstance(FcModMobEffects.HEAL.get(), 1, (int) HealAmp, false, false));
-				// From level 40 each healed ally gets 200 ticks of absorption, at amplifier 1 from
-				// level 100.
-				if (PlayerLevel >= 40)
-					_ally.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, PlayerLevel >= 100 ? 1 : 0, false, false));
+				applyRespite(_ally, HealAmp, PlayerLevel);
 			}
-			// The druid gets the same absorption as the allies.
-			if (PlayerLevel >= 40 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, PlayerLevel >= 100 ? 1 : 0, false, false));
-			// Burden of Man: above 7 armour, each armour point adds 10 ticks.
-			if (PlayerLevel <= 100) {
-				// Level 100 itself takes this branch, where 460 − 3 × 100 = 160 matches the flat
-				// base used above level 100.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) > 7) {
-					// Above 7 armour the whole armour value times 10 is added: level 50 with 10
-					// armour gives 460 − 150 + 100 = 410 ticks, while 7 armour gives 310.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_2_COOLDOWN.get(), (int) (460 - 3 * PlayerLevel + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 10), 0, false, false));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_2_COOLDOWN.get(), (int) (460 - 3 * PlayerLevel), 0, false, false));
-				}
-			} else {
-				// Above level 100 the base is a flat 160 ticks with the same armour rule, so 12
-				// armour gives 280.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) > 7) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_2_COOLDOWN.get(), 160 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 10, 0, false, false));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_2_COOLDOWN.get(), 160, 0, false, false));
-				}
-			}
-			// The heal sound plays at x, y, z at volume 1.5.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:generic.heal.spell")), SoundSource.PLAYERS, (float) 1.5, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:generic.heal.spell")), SoundSource.PLAYERS, (float) 1.5, 1, false);
-				}
-			}
+			// Burden of Man: the base is 460 − 3 × level up to level 100 and a flat 160 above it;
+			// level 100 itself gives 460 − 300 = 160 as well. Above 7 armour the whole armour value
+			// times 10 is added: level 50 with 10 armour gives 460 − 150 + 100 = 410 ticks, while
+			// 7 armour gives 310, and level 120 with 12 armour gives 280.
+			Armour = entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0;
+			Cooldown = PlayerLevel <= 100 ? 460 - 3 * PlayerLevel : 160;
+			if (Armour > 7)
+				Cooldown = Cooldown + Armour * 10;
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_2_COOLDOWN.get(), (int) Cooldown, 0, false, false));
+			// The heal sound plays at x, y, z at volume 1.5. This code only runs on the server, so
+			// the sound is always sent to nearby players from there.
+			if (world instanceof Level _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:generic.heal.spell")), SoundSource.PLAYERS, (float) 1.5, 1);
 			// The word "number" in the text is replaced by the whole-number count of healed
 			// allies, so three allies gives "Your respite heals you and 3 allies".
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("Your respite heals you and number allies").replace("number", new java.text.DecimalFormat("##").format(Healed))), true);
 		}
 	}
+
+	// Heals the target through a 1-tick HEAL effect with amplifier healAmp and, from level 40,
+	// gives 200 ticks of absorption, at amplifier 1 from level 100. Each call builds fresh effect
+	// instances, so no two entities share one.
+	private static void applyRespite(LivingEntity target, double healAmp, double playerLevel) {
+		target.m_7292_(new MobEffectInstance(FcModMobEffects.HEAL.get(), 1, (int) healAmp, false, false));
+		if (playerLevel >= 40)
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, playerLevel >= 100 ? 1 : 0, false, false));
+	}
+
+	// The entity's score in the objective with the given name, or 0 if there is no such objective.
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
 }
